The air ultimate's particle effect fires all five queued bursts on the same tick, with the same 5-block spread at the same spot. The result is one flat puff instead of a visible gust. The bursts should come out one after another and widen as they go, so the effect reads as an outward-rolling blast. Damage, pull, lift and particle count should stay exactly as they are.

At the end of the active branch, a loop runs five times on server levels. Each pass builds a `DelayCounterTwo`, and every counter is started with a wait of 2. Each one counts END-phase server ticks, fires `run()` once the count reaches its wait, and unregisters. `run()` sends the same particle call every time: 4 particles at the captured x, y, z, with a spread of 5 on each axis and speed 1.5. So the five counters are identical and fire on the same tick. The loop index does nothing except repeat the work. Visually that is one burst of 20 particles in a 10-block cube, with no sense of motion.

The loop index is the obvious thing to build on. I want burst i to wait 2 + i ticks and spread 1 + i blocks. The first burst then fires after 2 ticks with a tight spread of 1. The last fires after 6 ticks with a spread of 5, the same as every burst has today. The effect grows outward over five ticks, and its outer size does not change. Particle count, particle type and speed stay the same, so the per-tick particle budget is unchanged.

I pass the index-derived values into the counter instead of reading `index0` inside it. A local class can only capture effectively final locals, and `index0` is the loop variable. So `start` takes a third argument and stores it in a new `spread` field next to `waitTicks`, and `run()` uses that field for all three spread components. The class is local to this method and `start` has no other caller, so widening its signature affects nothing else. I also considered adding more iterations or a second particle call for the widening effect. That would add particles rather than rearrange them, and I want the total to stay where it is.

The comment above the loop now says all counters wait the same 2 ticks and fire together. That becomes false, so I rewrite it to describe the staggered timing and widening spread. It still needs to say that five more counters are queued on every active tick. The comment in `tick` about a wait of 2 firing on the second END tick stays true for the first counter, so it can stay. One edge case follows from the staggering. Counters are queued every active tick, so bursts from consecutive ticks now overlap: at any moment, bursts from up to five earlier ticks may be in flight. Also, after the ultimate ends, the last queued bursts can still appear up to 6 ticks later instead of 2. Both seem acceptable for a visual effect. Nothing about the damage, pull or lift stages is touched.

A test should register the effect for one active tick on a server level and count particle sends per server tick. Today it would see five sends on the second END tick, all with spread 5. With the change it should see one send on each of ticks 2 through 6, with spreads 1, 2, 3, 4 and 5, all at the captured position. Every counter should be unregistered by tick 6.

@@ -101,17 +101,22 @@
 					}
 				}
 			}
-			// All five counters wait the same 2 ticks, so the bursts fire together; since this
-			// runs on every active tick, five more are queued each tick.
+			// The five counters are staggered one tick apart, waiting 2 to 6 ticks, and each
+			// burst spreads one block wider than the one before, from 1 to 5, so the bursts roll
+			// outward as a widening gust; the last one matches the old 5-block spread. Since this
+			// runs on every active tick, five more are queued each tick, and bursts queued on
+			// consecutive ticks overlap.
 			for (int index0 = 0; world instanceof ServerLevel && index0 < (int) (5); index0++) {
 				{
 					class DelayCounterTwo {
 						private int ticks = 0;
 						private float waitTicks;
+						private double spread;
 						private LevelAccessor world;
 
-						public void start(LevelAccessor world, int waitTicks) {
+						public void start(LevelAccessor world, int waitTicks, double spread) {
 							this.waitTicks = waitTicks;
+							this.spread = spread;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -129,14 +134,14 @@
 
 						private void run() {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 4, 5, 5, 5, 1.5);
+								_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 4, spread, spread, spread, 1.5);
 							// Unregistering makes each counter fire once; left registered, it
 							// would send particles on every later tick.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}
 					DelayCounterTwo _delayTick = new DelayCounterTwo();
-					_delayTick.start(world, (int) (2));
+					_delayTick.start(world, (int) (2 + index0), 1 + index0);
 				}
 			}
 		}
